When the first recipient's name is longer than 20 characters, the recipient label on an event cuts it at exactly 20, often in the middle of a word or just after a dangling "&". Please have long names end on a whole word where that still leaves a recognisable part of the name. Names that fit should stay as they are, and names without a suitable space should still be cut at 20 characters.

The label code takes `recipients[0].name`, compares its length with 20, and for anything longer passes `substring(0, 20)` to `stringProvider.getEllipsis`. That cut takes no account of where words end. For "Engineering and Design Team" the text handed to `getEllipsis` is "Engineering and Desi", which reads like a misspelling. For "Research & Design & Marketing" it is "Research & Design & ", so the ellipsis follows an ampersand and a space. Group names often consist of several words, so this is probably a common case for long names.

I want to keep 20 as the upper limit and only move the cut backwards to a space. Raising the limit would merely move the same problem to longer names, and it might overflow the space that the view has for the label. Leaving the shortening to the view would not fit either, because the presenter already decides here what the shortened name is. A small private helper next to the label code keeps that decision in one place, and `getEllipsis` still adds the ellipsis, so its wording and character stay with `stringProvider`.

The search for a space has to start at index 20, not 19. In "Customer Experiences Team" the first 20 characters are exactly "Customer Experiences" and the space sits at index 20, so that name should keep both words. Starting at 19 would miss that space for no reason. There also has to be a lower bound: a name with a single-letter first word followed by one very long word would otherwise shrink to that letter. I accept a space only from index 10 on, which is half the limit, and fall back to the plain cut at 20 otherwise. A name with no space at all takes the same fallback and gives the same text as now.

Once the cut falls on a space, the kept part may still end in a separator. I trim trailing spaces, commas, ampersands, hyphens and slashes, but only on the word-boundary path, so the fallback result stays exactly as it is today. With this, "Engineering and Design Team" gives "Engineering and" before the ellipsis, and "Research & Design & Marketing" gives "Research & Design". A missing name still becomes an empty string and passes through untouched, since it is within the limit.

The comment above the label code says that a long name keeps its first 20 characters, so it has to change as well. The shortened name can now be shorter than before, so I still have to check that any later use of its length reads `firstRecipient` itself and does not assume 20. Tests should pin down a name of exactly 20 characters, a space at index 20, a mid-word cut, a dangling separator, a long name whose only space comes before index 10, and a long name with no space.

@@ -201,16 +201,10 @@
             }
 
         if (recipients.isNotEmpty()) {
-            // A first name longer than 20 characters keeps its first 20 and gets an ellipsis; with
-            // numRecipients 4 and the name Design, the label reads "Design + 3".
-            val length = 20
-
-            var firstRecipient = recipients[0].name ?: ""
-
-            firstRecipient = if (firstRecipient.length > length)
-                stringProvider.getEllipsis(firstRecipient.substring(0, length))
-            else
-                firstRecipient
+            // A first name longer than 20 characters is shortened, at a word end if possible, and
+            // gets an ellipsis; with numRecipients 4 and the name Design, the label reads
+            // "Design + 3".
+            val firstRecipient = shortenRecipientName(recipients[0].name ?: "", 20)
 
             val recipientInfo = message.numRecipients
 
@@ -226,6 +220,30 @@
         } else {
             view?.hideRecipientLabel()
         }
+    }
+
+    /**
+     * Returns the name unchanged if it fits into maxLength characters. A longer name is cut at the
+     * last space within the limit and gets an ellipsis, e.g. "Engineering and Design Team" keeps
+     * "Engineering and" for a limit of 20.
+     */
+    private fun shortenRecipientName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+
+        // The search includes the character right after the limit: a space there means that the
+        // first maxLength characters already end with a whole word.
+        val lastSpace = name.lastIndexOf(' ', maxLength)
+
+        // A space in the first half would leave too little of the name, so cut inside the word.
+        if (lastSpace < maxLength / 2) {
+            return stringProvider.getEllipsis(name.substring(0, maxLength))
+        }
+
+        // Drop separators left dangling before the ellipsis, as in "Research & Design &".
+        val wholeWords = name.substring(0, lastSpace).trimEnd(' ', ',', '&', '-', '/')
+        return stringProvider.getEllipsis(wholeWords)
     }
 
     protected abstract fun handleCounters(message: Message)
